When a template update finishes, the main screen always rebuilds every tab fragment, even when the update changed nothing about the categories. Each rebuild throws away fragments that are already showing and can reset the user's place in the tabs. The screen should only be rebound after an update when the set of tabs actually differs from what is on screen.

Today `bindCategories` builds a fresh list of fragments and titles on every call and hands both to the view when one is attached. It runs once after the first load. It runs again from `onCategoriesReloaded` once `updateTemplates` ends, whether it succeeded or failed. The only guard on the reload path is the early return when both category lists are empty. So a reload that returns exactly what was just bound still creates new `TemplateFragment` and `TemplateV2Fragment` instances and calls `bindCategoryList` and `bindTemplateFragment` again. That is wasted work and a visible disturbance for an update that changed nothing.

My plan is for `bindCategories` to build a small signature next to the two lists and to remember the last signature it actually delivered to the view. For stored categories, every entry counts as its id plus name, including unnamed ones, because `bindCategoryList` receives the unfiltered list. For the second list, only named entries count, as id plus name, since unnamed ones produce nothing. The bonus flag is part of the signature as well. It is read once into a local, so the tab insertion and the signature cannot disagree. Discover is constant and needs no entry. When a view is attached and the signature equals the remembered one, the method returns without touching the view. Otherwise it binds as before and records the signature.

I could compare the `categoryNames` list instead, but two categories can share a name and still differ in id, which would leave fragments pointing at stale ids. I could also compare inside `onCategoriesReloaded` alone, but then it would need to rebuild the same data that `bindCategories` already walks. The signature is only recorded while a view is attached, so a bind that happens while detached never suppresses a later one. `initialize` clears the remembered signature along with `model.reset()`, so a fresh initialization always binds.

Take as an example stored categories 68 "A" and 72 "B" with the bonus flag off. The signature is s:68:A, s:72:B, bonus:false. Under the present lines, a reload that returns the same two categories calls `bindTemplateFragment` a second time with four brand-new fragments. Under the new lines that second call is skipped. If the update adds category 71 "C", the signature gains s:71:C, no longer matches, and the view is rebound exactly as today. A first load with nothing stored binds the fixed list and records its signature. A later reload that is still empty returns early as before. One that brings real categories differs and rebinds.

The header comment and the comment in `onCategoriesReloaded` both say a reload rebinds whenever categories exist, so both need to mention the new skip. A test should pin down three cases. An identical reload causes no second bind call. A changed id with an unchanged name does cause one. Flipping the bonus flag between loads also causes one.

@@ -2,7 +2,8 @@
  * Drives the main template screen. initialize loads categories and starts the bonus sync without
  * waiting for it. Loaded categories become parallel lists of tab fragments and titles bound to the
  * view. A template update then starts, and its end, on success or failure, reloads categories and
- * binds them again. View calls are skipped when no view is attached.
+ * binds them again unless the resulting tabs match the last binding. View calls are skipped when no
+ * view is attached.
  */
 package com.obtetro.coloringbynumber.fragment.templateMainFragment;
 
@@ -30,12 +31,16 @@
 
     private MainModel model = new MainModel();
 
+    // Signature of the tabs last delivered to the view; null until the first binding.
+    private List<String> boundSignature;
+
     MainPresenter() {
     }
 
     @Override
     public void initialize() {
         model.reset();
+        boundSignature = null;
         // loadCategories returns at once and delivers later on the main thread, so syncBonusData
         // starts right away.
         model.loadCategories(categories -> onCategoriesLoaded(categories));
@@ -91,7 +96,11 @@
         fragments.add(TemplateFragment.newInstance("-1", "New"));
         categoryNames.add(AppUtils.getString(R.string.type_0));
 
+        // Every stored category counts toward the signature, named or not, because
+        // bindCategoryList receives them all.
+        List<String> signature = new LinkedList<>();
         for (ServerCategory category : serverCategoryList.first) {
+            signature.add("s:" + category.getId() + ":" + category.getName());
             // Unnamed categories get no tab, but bindCategoryList below still receives the
             // unfiltered list.
             if (TextUtils.isEmpty(category.getName())) {
@@ -107,6 +116,7 @@
                 continue;
             }
             categoryNames.add(name);
+            signature.add("v:" + category.getId() + ":" + name);
             fragments.add(TemplateV2Fragment.Companion.newInstance(category.getId()));
         }
 
@@ -116,22 +126,31 @@
         fragments.add(1, DiscoverFragment.newInstance());
         categoryNames.add(1, "精选");
 
-        if (GameConfig.getShowBonusFragment()) {
+        boolean showBonus = GameConfig.getShowBonusFragment();
+        signature.add("bonus:" + showBonus);
+        if (showBonus) {
             fragments.add(2, BonusFragment.newInstance("type_bonus"));
             categoryNames.add(2, AppUtils.getString(R.string.type_100));
         }
 
         if (isViewAttached()) {
+            // Tabs identical to the last binding leave the view alone, so a template update that
+            // changed nothing keeps the existing fragments.
+            if (signature.equals(boundSignature)) {
+                return;
+            }
             getView().bindCategoryList(serverCategoryList.first);
             getView().bindTemplateFragment(fragments, categoryNames);
+            boundSignature = signature;
         }
 
     }
 
     private void onCategoriesReloaded(Pair<List<ServerCategory>, List<BeanCategoryInfo>> categories) {
         LogUtils2.logWithTag("CJY==fragment", "reload");
-        // MainModel always returns an empty second list, so this skips rebinding exactly when no
-        // categories are stored; unlike the first load, no fixed list is used.
+        // MainModel always returns an empty second list, so this returns early exactly when no
+        // categories are stored; unlike the first load, no fixed list is used. bindCategories
+        // also skips the view when the tabs are unchanged.
         if (categories.first.isEmpty() && categories.second.isEmpty()) {
             return;
         }
